In the product detail screen, the only way back is out. If a user follows a link inside the product page, both the title-bar back button and the device back key close the whole screen. There is no way to return to the previous page. Rotating the device also reloads the starting address, so the page the user had reached and its history are lost.

Both back actions should first step back through the pages opened inside the view, and close the screen only when there is nothing left to go back to. The browsing history should survive the activity being recreated, for example on rotation.

Right now the activity reads the "url" extra in onCreate and passes it straight to mWebView.loadUrl every time onCreate runs. The title-bar handler bound with @OnClick(R.id.title_left), left(), calls finish() unconditionally. The class does not override any key handling, so the device back key probably falls through to the default Activity behaviour and closes the screen as well. Nothing consults the WebView's own back/forward list, even though a product page with links builds exactly such a list.

Take an example. The intent carries page A, and the user taps a link inside it that opens page B. Today, pressing back on either control finishes the activity, and B and A are both gone. With the new behaviour, the first press calls goBack on the WebView and shows A again. The second press finds canGoBack false and finishes the activity, as before.

Rotation has a similar gap. Unless the manifest declares that this activity handles configuration changes itself, which I still have to check but probably is not the case, the activity is recreated. onCreate then runs loadUrl(url) with the original extra. In the same example the user sits on B, rotates, and lands on A with an empty history. Since the point of the change is that in-page history is usable, it has to survive recreation too, or the back button would behave differently depending on whether the phone was turned.

For the back handling I want one private helper, goBackInPage. It calls goBack when mWebView.canGoBack() is true and reports whether it did. left() becomes "go back in the page, otherwise finish". An onKeyDown override uses the same rule for KEYCODE_BACK, returning true when it consumed the key and otherwise deferring to super.onKeyDown so the normal close still happens. The other activity code calls activity.left() from its generated click listener, so left() keeps its name, package-private visibility and void return. Only what it does changes.

I considered overriding onBackPressed instead of onKeyDown. onKeyDown lets me check event.getRepeatCount() == 0, so holding the back key down does not rewind the whole history in one long press. It only takes the first press. Key repeats then fall through to the default handling, which is the conservative choice. I also thought about having left() simulate a back key press so there is only one entry point. That would tie the title button to whatever BaseActivity might do with keys, which is probably nothing special but is not something I want to depend on. A shared helper called from both places is simpler and explicit.

For recreation I add onSaveInstanceState, which calls super first and then mWebView.saveState(outState). In onCreate, the single loadUrl(url) becomes a branch. When savedInstanceState is non-null and mWebView.restoreState(savedInstanceState) returns a non-null list, the history is restored and no fresh load happens. Otherwise loadUrl(url) runs exactly as today. restoreState returns null when the bundle holds no WebView state, for example when the bundle comes from a path that never reached saveState. Falling back to loadUrl in that case keeps the first-launch behaviour identical. I still assign url from the intent before this branch, because the field may be read elsewhere and the fallback needs it.

The restore happens at the same point in onCreate where loadUrl happens today, before the settings calls and before setWebViewClient. The order of the initial load relative to those settings stays as it is. I am deliberately not reordering those lines here, because that is a separate question from history navigation. The LOAD_NO_CACHE setting means restored entries are fetched from the network again when shown. That matches the existing comment, which stays true, and I do not need to touch it.

Edge cases. With a single page and no history, canGoBack is false, so both controls finish the activity immediately, which is the current behaviour. If the page redirects on load, the history may contain the pre-redirect entry, and going back could bounce forward again. That is the usual WebView trade-off, and the ProductDetailWebViewClient probably decides how URLs are overridden, so I leave it alone. The broadcast receiver registration in onCreate and its removal in onDestroy are unaffected, because restoring state does not change when onCreate registers it.

The class comment at the top describes what the screen does and currently implies a plain load of the "url" extra. I extend it with one sentence. The sentence says the two back controls step back through page history before closing, and that the history is kept across recreation. That way the description matches the new behaviour.

Only one import is needed, android.view.KeyEvent, for the onKeyDown signature and the KEYCODE_BACK constant. restoreState's return type does not need importing, because I only compare the result to null. BaseActivity presumably extends Activity, so onKeyDown is public and onSaveInstanceState is protected, and the overrides keep those visibilities.

A test should cover these cases. With two loaded pages, one back press, either title button or back key, leaves the activity alive showing the first page. A second press finishes it. Holding the back key does not skip more than one page. Recreating the activity while on the second page shows the second page again with the first still reachable by back. A first launch without saved state loads the intent's "url" exactly once. decodeUrl and its callers are untouched.

@@ -2,7 +2,9 @@
  * Shows the web page whose address arrives in the "url" extra, in a WebView with JavaScript, zoom
  * and a wide viewport, loading from the network rather than the cache. A receiver for
  * ACTION_ALL_FSINH is registered in onCreate and removed in onDestroy. decodeUrl is a standalone
- * helper.
+ * helper. The title-bar back button and the device back key first step back through the pages
+ * opened inside the WebView and close the activity only when there is no history left; that
+ * history is saved and restored when the activity is recreated, for example on rotation.
  */
 package ixlarex.test.com.gps.activity;
 
@@ -10,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,7 +71,10 @@
         registerReceiver(receiver, buildIntentFilter());
         mTitle.setText("产品详情");
         url = getIntent().getStringExtra("url");
-        mWebView.loadUrl(url);
+        // 重建时恢复网页及其历史记录，没有保存的状态时才加载传入的网址
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
         // 设置WebChromeClient对象
         mWebView.setWebChromeClient(new ProductDetailChromeClient(this));
         // 启用javascript
@@ -87,7 +93,36 @@
 
     @OnClick(R.id.title_left)
     void left() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * 网页可以后退时后退一页并返回 true，否则返回 false
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first press of a held back key steps back, so holding it does not rewind everything.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the page history survives recreation.
+        mWebView.saveState(outState);
     }
 
     @Override
